The history recommendations we build from the "suggest"/"history" response can contain the same phrase several times, because each entry is read on its own and nothing notices repeats. A JSON null in a "recommend" array also ends up as the literal text "null", and a nested object or array ends up as raw JSON. Each of these uses up one of the two places an entry has, so good phrases further along are lost. Every phrase should appear once in the list, only plain values should count, and later candidates should fill the freed places. Order and the limit of two stay.

The parser walks the entries, takes each one's "recommend" array, and appends up to two trimmed, non-empty strings to a single flat RecommendList. The only test a candidate has to pass is TextUtils.isEmpty after trimming. Whatever passes is added and counted, and the while loop stops once count reaches two. That makes the two places per entry a scarce resource, and the present check gives them away too easily.

The first way they are wasted is repetition. Neither the inner loop nor the outer one remembers what has already been added, so a phrase that occurs twice in one array, or in the arrays of two entries, goes into the builder each time. The result carries no trace of which entry a string came from, at least as it is built here, so whoever reads it just gets the same text again. HistoryRecommendManager hands a new instance of this parser to the net client together with its callback, so the repeats probably travel straight to whatever displays recommendations.

The second way is coercion. On Android, JSONArray.optString does not return a Java null for a JSON null element; it returns the four-letter text "null". The existing `recommend != null` guard therefore never catches that case, and the text is neither empty nor changed by trim, so it is accepted. A nested object or array is likewise turned into its JSON text and accepted. None of these can be a phrase worth recommending.

Take two entries, ["  a ", "", "b", "c"] and ["a", null, "c", "d"]. Under the present lines the first gives "a" and "b", and the second gives "a" and "null", so the list is a, b, a, null. With the new lines the first entry still gives "a" and "b". In the second, "a" is already known and the null is not a plain value, so neither counts, and the loop goes on to "c" and "d". The list becomes a, b, c, d. The "c" of the first entry was never reached, so it is not recorded as used and the second entry is free to supply it.

I want the repeat check to sit inside the per-entry loop and not as a clean-up pass over the finished list. Filtering afterwards would remove the second "a", but by then the loop would have stopped at two and "d" would be gone, leaving the entry short for no good reason. A set shared across all entries, consulted at the moment of adding, solves both halves: Set.add returns false for a known string, so the same condition decides whether to append and whether to count. A HashSet is enough, because order comes from the builder calls and not from the set.

For the element type I check the raw value from opt before converting it. Comparing the converted text with "null" would be shorter, but it would also reject a genuine quoted string "null", which is a perfectly possible search phrase. Requiring a String instance would be too strict the other way: an unquoted number such as 2012 is accepted today as "2012", and I see no reason to lose it. So only JSON null, objects and arrays are refused, and everything else still goes through optString and trim.

Two strings count as the same only if they are equal after trimming. I am not folding case or inner whitespace, since that would mean choosing which spelling wins and could merge phrases that are meant to differ. The first occurrence keeps its position, and later ones are passed over.

The visible consequence is that a list can be shorter than before when an entry has nothing new to offer, and an entry made up solely of repeats or nulls adds nothing. If that holds for every entry, the result is the non-null, empty message that the comment above buildChecked already describes, so that comment remains correct. An entry could already yield fewer than two strings, so a consumer should not be relying on pairs, though that is worth checking in the callback.

With the extra conditions the nested loop would get hard to read, so I move the per-entry work and the reading of one element into private methods and give the limit of two a name. The class comment and the worked example need to mention the new skips. Tests should pin the two-entry example above, a repeat inside a single array, a quoted "null" that survives beside a real null that does not, a nested object that is skipped, an unquoted number that is kept, and an all-null array giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response stream into a RecommendList. It reads the stream to a string, unwraps the
  * response envelope, and takes the "suggest"/"history" sub-response. From each object's
- * "recommend" array it collects up to two trimmed, non-empty strings. It returns null when the
+ * "recommend" array it collects up to two trimmed, non-empty strings, passing over nulls, nested
+ * objects and arrays, and strings that are already in the list. It returns null when the
  * envelope is absent or carries a nonzero error code, when the sub-response is absent, or when it
  * holds no objects.
  */
@@ -17,12 +18,17 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuggestHistoryParser implements StreamParser {
+    /** At most this many recommendations are taken from each entry. */
+    private static final int MAX_PER_ENTRY = 2;
+
     @Override
     public Object parse2(Object data) {
         return parseHistory((InputStream) data);
@@ -49,30 +55,44 @@
         }
         RecommendListBuilder builder = RecommendList.newBuilder();
         int size = list.size();
-        // Example: a "recommend" array of ["  a ", "", "b", "c"] adds "a" and "b". The empty
-        // string is skipped without counting, and "c" is never reached because count has hit two.
+        Set<String> added = new HashSet<String>();
+        // Example: the arrays ["  a ", "", "b", "c"] and ["a", null, "c", "d"] add "a", "b", "c"
+        // and "d". The empty string, the repeated "a" and the null are skipped without counting.
+        // The first "c" is never reached because its entry already has two.
         for (int i = 0; i < size; i++) {
             JSONArray recommendStrArr = list.get(i).optJSONArray("recommend");
             // Objects without a "recommend" array contribute nothing but do not stop the loop.
             if (recommendStrArr != null) {
-                int count = 0;
-                int j = 0;
-                // At most two recommendations are taken from each entry
-                while (j < recommendStrArr.length() && count < 2) {
-                    String recommend = recommendStrArr.optString(j);
-                    if (recommend != null) {
-                        recommend = recommend.trim();
-                    }
-                    if (!TextUtils.isEmpty(recommend)) {
-                        builder.addItem(recommend);
-                        count++;
-                    }
-                    j++;
-                }
+                addRecommends(builder, recommendStrArr, added);
             }
         }
         // Cannot throw here, because a freshly built RecommendList reports itself initialized. If
         // no strings were collected, the result is a non-null, empty message.
         return builder.buildChecked();
     }
+
+    /** Adds the first usable strings of one entry that are not in {@code added} yet. */
+    private void addRecommends(RecommendListBuilder builder, JSONArray recommendStrArr,
+            Set<String> added) {
+        int count = 0;
+        for (int j = 0; j < recommendStrArr.length() && count < MAX_PER_ENTRY; j++) {
+            String recommend = readRecommend(recommendStrArr, j);
+            // Set.add returns false for a string that is already in the list.
+            if (!TextUtils.isEmpty(recommend) && added.add(recommend)) {
+                builder.addItem(recommend);
+                count++;
+            }
+        }
+    }
+
+    /** Returns the trimmed text at the index, or null when the element is not a plain value. */
+    private String readRecommend(JSONArray recommendStrArr, int index) {
+        Object value = recommendStrArr.opt(index);
+        // optString would turn these into text such as "null" or "{}".
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return null;
+        }
+        return recommendStrArr.optString(index).trim();
+    }
 }
